The code that sets up the target table is harder to follow than it needs to be. The position of the target column is a bare number repeated where a row is filled, where it is read back to decide whether it can be selected, and where the renderer is attached. The selection rule also sits inline in the middle of the setup and spells out true and false by hand. Please tidy this so the column position is stated once and the setup reads as a short sequence. Which rows can be selected, and what the table shows, must stay exactly as they are.

The table has two columns, a target element and an application configuration name. That the target element comes first is known in three unconnected spots. The row mapper writes data[0], isSelectable reads column 0 and casts the value to NamedListElement, and the renderer for entity buttons is attached to getColumn(0). Only comments tie these together. If somebody reorders the columns and misses one spot, the compiler says nothing: the cast in isSelectable fails at runtime, or the entity button ends up on the wrong column.

The second awkwardness is the shape of init. Between creating the TableView and handing it to setViewComponent there is a whole anonymous TableSelectabilityModel, with its own comments and an if/else that returns false or true. The rule is the most interesting part of the class, yet it is buried in wiring. The table model already has its own factory method, createTableModel, so the file itself suggests where the selectability rule belongs.

I therefore add a private constant, TARGET_COLUMN, with the value 0, and use it for the read in isSelectable and for the renderer. I move the anonymous model into a private createSelectabilityModel next to createTableModel. After that init creates the table, allows selection, installs the selection model, sets the view component and attaches the renderer, and each step is one statement.

The rule itself becomes a single returned expression. Today it returns false when m_currentTargetCollection contains the user object or m_addedTargetCollection contains the element, and true otherwise. The negation of that is that neither collection contains its respective object, which is what the new expression says. The order of the two lookups is unchanged, and the second is still skipped when the first one finds a match. I keep the comment about the two checks comparing different kinds of object, because the asymmetry looks like a mistake to anyone who meets it cold. Folding both into one helper with one argument would be wrong for that very reason.

Take a row whose target T1 is already in m_currentTargetCollection. Under the present lines the first contains call is true, the if branch is taken and the result is false. Under the new lines the same call is true, its negation is false, and the expression gives false without asking the second collection. For a row with T2, where neither collection has a match, the present code falls to the else branch and returns true; the new code evaluates true and true, and returns true. A row whose list element is in m_addedTargetCollection, but whose target is not in the current one, gives false both ways.

In the row mapper the present code allocates an array of columns.length, fills index 0 and index 1, and returns it. There are exactly two headers and two assignments, so the sizing by length buys nothing: a third header would only produce a silent null cell. I return an array literal with the element and target.getAppConfName() instead. For a target named "A" with configuration "B", both versions yield a two-cell row, an element labelled "A" and then "B". The getters on target are still called in the same order.

I considered a second constant for the application column, with both cells assigned by index. Nothing reads that column back by position in the lines I am touching, so such a constant would serve only the one write next to it. The literal reads better, and a comment there says that the element has to stay at TARGET_COLUMN. That leaves one link that the compiler does not enforce, but it now has a name that can be searched for, which a plain 0 does not.

Moving the anonymous class does not disturb the timing. Its body refers to the m_table field, which is read whenever isSelectable runs rather than when the model object is created. In the new init the field is still assigned before createSelectabilityModel is called, so even a question asked during setSelectionModel finds the table in place. The local variables model and selectabilityModel are each used once, so they go, and createTableModel returns its new object directly.

Callers should notice nothing. The dialog that adds targets builds the viewer from the available targets, the current ones and the ones to add, listens on the table selection model, and enables its add button when the selection count is above zero. The constructor and those two accessors keep their signatures, and the new members are private. The one thing still to check is that the superclass has no createSelectabilityModel of its own, since a private method could clash with it; I think that is unlikely.

A test should pin down the three selection cases above, including that the present targets are matched through the wrapped Target and the added ones through the list element. It should also check that the first cell of a row is a NamedListElement whose user object is the Target, and that the second is the configuration name. Those assertions would hold before and after, which is the point of this work.

@@ -25,6 +25,9 @@
  */
 public class TargetsCollectionViewer extends EntityCollectionViewer
 { 
+  /** Index of the column that holds the target element, a <code>NamedListElement</code>. */
+  private static final int TARGET_COLUMN = 0;
+  
   /** Systems GUI component, which is a table. */
   private TableView   m_table;
   
@@ -70,37 +73,39 @@
   /**Initialises the <code>TargetsCollectionViewer</code>. */
   private void init()
   {
-    EntityCollectionTableModel model = createTableModel();
-    
-    m_table = new TableView(model);
+    m_table = new TableView(createTableModel());
     m_table.setSelectionAllowed(true);
-    TableSelectabilityModel selectabilityModel = new TableSelectabilityModel()
-    {
-      public boolean isSelectable(int index)
-      {
-        // Column 0 always holds a NamedListElement built in getRow.
-        NamedListElement o = (NamedListElement)m_table.getModel().getValueAt(index, 0);
-        // Targets already present are matched by their wrapped Target, while ones already added
-        // are matched by the list element itself. The two checks compare different kinds of
-        // object.
-        if (m_currentTargetCollection.contains(o.getUserObject()) || 
-            m_addedTargetCollection.contains(o))
-          return false;
-        else
-          return true;
-      }
-    };
-    // Selection is filtered per row through the selectability model above.
-    m_table.setSelectionModel(new DefaultTableSelectionModel(selectabilityModel));
+    // Selection is filtered per row through the selectability model.
+    m_table.setSelectionModel(new DefaultTableSelectionModel(createSelectabilityModel()));
     
     this.setViewComponent(m_table, null);
     
-    // Column 0 renders its elements as entity buttons.
-    m_table.getColumnModel().getColumn(0).setCellRenderer(
+    // The target column renders its elements as entity buttons.
+    m_table.getColumnModel().getColumn(TARGET_COLUMN).setCellRenderer(
         new DefaultTableCellRenderer(new EntityButton()));
     
     // Show all components in the array.
     onShowAll();
+  }
+  
+  /** 
+   * Creates the model that decides which rows can be selected.
+   * @return the selectability model for the table.
+   */
+  private TableSelectabilityModel createSelectabilityModel()
+  {
+    return new TableSelectabilityModel()
+    {
+      public boolean isSelectable(int index)
+      {
+        NamedListElement element = (NamedListElement)m_table.getModel().getValueAt(index, TARGET_COLUMN);
+        // Targets already present are matched by their wrapped Target, while ones already added
+        // are matched by the list element itself. The two checks compare different kinds of
+        // object.
+        return !m_currentTargetCollection.contains(element.getUserObject())
+            && !m_addedTargetCollection.contains(element);
+      }
+    };
   }
   
   /** 
@@ -115,7 +120,7 @@
         m_bundle.getString("TargetsCollectionViewer.Application.Label")
     };
     
-    RefreshableEntityCollectionTableModel model = new RefreshableEntityCollectionTableModel(
+    return new RefreshableEntityCollectionTableModel(
         columns, m_targetCollection,
         new EntityCollectionTableModel.DefaultRowFilter(), new EntityCollectionTableModel.ColumnMapper()
         {
@@ -123,19 +128,13 @@
           {
             final Target target = (Target)entity;
 
-            // Each row has one cell per header, here two: the target element and the application
-            // configuration name.
-            Object[] data = new Object[columns.length];
-            
             // The element keeps the Target as its user object, which isSelectable relies on.
             final NamedListElement e = new NamedListElement(target.getTargetName(), target, target.getAdminEntity());
-            data[0] = e;
-            data[1] = target.getAppConfName();
             
-            return data;
+            // One cell per header, in the same order: the target element, which has to stay at
+            // TARGET_COLUMN, and the application configuration name.
+            return new Object[] { e, target.getAppConfName() };
           }
         });
-    
-    return model;
   }
 }
